The fragment helpers always throw an IllegalStateException when they are called after the host has saved its state, for example from a network callback that arrives once the user has left the app. A screen that can safely lose such a transaction has no way to say so, and has to bypass the helpers and build the transaction itself.

Let callers of every add and replace helper, including the one for child fragments, opt in per call to having the transaction go through in that situation. Existing Kotlin and Java calls must keep compiling and keep today's strict behaviour by default.

Every fragment helper here except `addFragment`, which delegates to `addFullScreenFragment`, builds a FragmentTransaction inside an apply block and finishes with a plain `commit()`. FragmentManager checks the saved state when a transaction is committed this way. If the activity has already been stopped or has saved its state, the call throws an IllegalStateException. That strictness is sensible in general, because a transaction made after the save is not part of the saved state and may vanish when the activity is recreated.

The trouble is that the helpers leave no choice. The parameters cover the container, tag, back stack entry, animations and, in some helpers, a shared element, but nothing concerns how the commit treats saved state. A caller that opens a screen from an asynchronous result can reach a helper while the app is in the background, and then it crashes. If the screen is cheap to reopen, losing it would be far better than crashing, but the only way to express that today is to copy the transaction code out of the helper.

The platform library already offers the behaviour I need in `commitAllowingStateLoss()`. It schedules the transaction in the same asynchronous way as `commit()` and omits the saved state check. It also accepts a transaction with a back stack entry, which matters because several helpers push one by default and `addMAFragment` always pushes one. `commitNow()` would not do, since it rejects transactions that were added to the back stack.

I add an `allowStateLoss` parameter to each helper, with `false` as its default. A boolean fits the existing style, where `addToStack` and `withAnimation` are booleans with defaults too. The choice belongs to the single call, because only the caller knows whether the screen it opens may be lost. Switching all helpers to the lenient commit would stop the crashes, but it would also hide real lifecycle mistakes in callers that rely on the exception to find them.

I also considered checking `isStateSaved` and silently returning. That drops the fragment even when the user merely comes back to the same activity instance, where the lenient commit still shows it. Waiting for the lifecycle to start again would be another route, but then the helper would hold on to a fragment and an optional shared view for an unknown time, and the order of transactions could change. Both are larger decisions than an opt-in on the commit.

The decision between the two commit methods sits in one small extension on FragmentTransaction, `commit(allowStateLoss)`. It cannot collide with the member `commit()`, because the member takes no argument. Each helper that builds a transaction then ends in `commit(allowStateLoss)`, so the six places read alike and the branch exists only once.

That extension has to be public. `Fragment.replaceFragment` is a public inline function, so its body is copied into its callers, and Kotlin does not let such a body call a private function. Duplicating the branch inside that helper would avoid the wider visibility, but the two copies could drift apart.

Compatibility for Kotlin callers follows from the position of the parameter. I append it at the end of every list, so positional arguments keep their meaning and named arguments are unaffected. None of these parameter lists ends in a lambda, so no trailing lambda syntax can break either.

Java callers need a little more care, because Java sees no Kotlin defaults and has to pass every argument. An additional parameter alone would therefore break any Java code that uses these helpers, and there probably is some in a project of this kind, though that has to be checked. I put `@JvmOverloads` on each helper, which generates the shorter signatures from the right. The signature without `allowStateLoss` is exactly the present one, so it remains available, and it passes `false`.

As a first example, take `replaceFragment(R.id.content_frame, fragment, "details", addToStack = true)` on an activity that has already been stopped. Under the present lines the transaction is built and `commit()` throws the IllegalStateException. Under the new lines `allowStateLoss` is `false`, the extension calls the same `commit()`, and the same exception is thrown. With `allowStateLoss = true` the extension calls `commitAllowingStateLoss()`, nothing is thrown, and the replace is scheduled together with its back stack entry named "details".

As a second example, take `addFragment(R.id.content_frame, fragment, "picker")` on a resumed activity. It delegates to `addFullScreenFragment`, and both the present and the new lines use `commit()` there. Passing `true` on a resumed activity gives the same visible result, because the two commit methods differ only when the state is saved or the manager can no longer take transactions. `addFragment` must forward the flag explicitly, since otherwise it would accept the argument and ignore it.

The lenient path has a cost that the documentation has to state. If the process is killed after the transaction, the restored activity comes back without the fragment and without its back stack entry. With a FragmentManager that has already been destroyed, `commitAllowingStateLoss()` drops the transaction instead of throwing, so a caller that opts in does not learn that nothing happened. I describe the first case on the extension and warn there that the flag suits only screens that may be lost.

A few comments have to follow the code. The remark in `replaceFragment` names `commit()` as the call that runs the transaction asynchronously. This stays true of both variants, so I reword it to cover them. The description of `replaceFragmentWithAnimation` compares it with `replaceFragment`, and it should say that the flag means the same in both. The overview at the top mentions that the transaction is committed, and it gains a sentence about the option.

A test should move an activity to the CREATED state and call each helper twice. The default call should throw IllegalStateException. The call with `allowStateLoss = true` should return normally, and the fragment should be found by its tag after `executePendingTransactions()`. For the child fragment helper the tag is the class name, and the lookup goes through `childFragmentManager`. One case should go through `addFragment`, to pin down that the flag is forwarded, and one should check that the back stack entry exists after a lenient commit. A small Java caller using today's full argument list would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Extension helpers for activities, fragments, contexts and views: screen-size and orientation
  * checks, fragment transactions, dialogs, snackbars, in-app review gating, system bar sizes and
  * small animations. Most fragment helpers build one transaction, set optional custom animations, a
- * shared element and a back stack entry before the add or replace, then commit it. Review launches
+ * shared element and a back stack entry before the add or replace, then commit it. The commit is
+ * strict by default and throws once the state is saved; each fragment helper takes allowStateLoss
+ * to let a single call go through anyway. Review launches
  * go through isInAppReviewPromptNotDisplayed, which runs its block only while BaseApplication
  * reports no prompt shown. Dialog helpers take a lambda that configures a builder and then show
  * the result. Size checks compare configuration dp values with 600 or 720.
@@ -33,6 +35,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -120,16 +123,42 @@
     window.decorView.systemUiVisibility = flags
 }
 
+/**
+ * Commits the transaction for the fragment helpers in this file. With allowStateLoss false this is
+ * the plain commit(), which throws IllegalStateException once the host has saved its state.
+ *
+ * With allowStateLoss true the transaction is accepted in that situation too. It is then not part
+ * of the saved state, so if the host is recreated from that state, the fragment and its back stack
+ * entry are gone. Use it only for screens that the user can afford to lose.
+ *
+ * Public because the inline Fragment.replaceFragment calls it.
+ */
+fun FragmentTransaction.commit(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Replaces whatever is in the container. Set allowStateLoss when the call may arrive after the
+ * activity has saved its state and losing the fragment is acceptable; by default such a call
+ * throws.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String?,
     addToStack: Boolean = false,
     withAnimation: Boolean = false,
-    shared: View? = null
+    shared: View? = null,
+    allowStateLoss: Boolean = false
 ) {
     // setCustomAnimations only affects operations added after it, so animations and the shared
-    // element are set before replace. commit() runs the transaction asynchronously.
+    // element are set before replace. The transaction runs asynchronously after the commit,
+    // whichever value allowStateLoss has.
     supportFragmentManager.beginTransaction().apply {
         shared?.let {
             addSharedElement(it, shared.transitionName)
@@ -141,17 +170,20 @@
         // Back does not undo the replace.
         if (addToStack) addToBackStack(tag)
         replace(containerId, fragment, tag)
-    }.commit()
-}
-
-/**
- * Behaves like replaceFragment with withAnimation = true and no shared element.
- */
+    }.commit(allowStateLoss)
+}
+
+/**
+ * Behaves like replaceFragment with withAnimation = true and no shared element. allowStateLoss
+ * means the same in both.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragmentWithAnimation(
     containerId: Int,
     fragment: Fragment,
     tag: String?,
-    addToStack: Boolean = false
+    addToStack: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(
@@ -162,28 +194,44 @@
         )
         if (addToStack) addToBackStack(tag)
         replace(containerId, fragment, tag)
-    }.commit()
-}
-
+    }.commit(allowStateLoss)
+}
+
+/**
+ * Shorthand for addFullScreenFragment with its default animations and no shared element.
+ * allowStateLoss is handed on unchanged.
+ */
+@JvmOverloads
 fun FragmentActivity.addFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String? = null,
     addToStack: Boolean = true,
-    withAnimation: Boolean = true
+    withAnimation: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
     // Always adds rather than replaces; pushes a back stack entry unless addToStack is false.
-    addFullScreenFragment(containerId, fragment, tag, addToStack = addToStack, withAnimation = withAnimation)
+    addFullScreenFragment(
+        containerId,
+        fragment,
+        tag,
+        addToStack = addToStack,
+        withAnimation = withAnimation,
+        allowStateLoss = allowStateLoss
+    )
 }
 
 /**
  * All four animation slots are set and a back stack entry is always pushed. add keeps the current
- * fragment in the container underneath the new one.
- */
+ * fragment in the container underneath the new one. With allowStateLoss true the back stack entry
+ * can be lost together with the fragment.
+ */
+@JvmOverloads
 fun FragmentActivity.addMAFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(
@@ -194,21 +242,25 @@
         )
         addToBackStack(tag)
         add(containerId, fragment, tag)
-    }.commit()
+    }.commit(allowStateLoss)
 }
 
 /**
  * mAnimations.first is the enter animation and second is popExit, so Pair(A, B) gives
  * setCustomAnimations(A, 0, 0, B). When it is null, the half-screen animators are used. Both are
  * ignored when withAnimation is false.
- */
+ *
+ * allowStateLoss lets the add go through after the activity has saved its state.
+ */
+@JvmOverloads
 fun FragmentActivity.addHalfScreenFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String? = null,
     addToStack: Boolean = true,
     withAnimation: Boolean = true,
-    mAnimations: Pair<Int, Int>? = null
+    mAnimations: Pair<Int, Int>? = null,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         if (withAnimation) {
@@ -218,13 +270,16 @@
         }
         if (addToStack) addToBackStack(tag)
         add(containerId, fragment, tag)
-    }.commit()
+    }.commit(allowStateLoss)
 }
 
 /**
  * containerId defaults to R.id.content_frame. The animations are applied before add so they take
  * effect on it.
- */
+ *
+ * allowStateLoss lets the add go through after the activity has saved its state.
+ */
+@JvmOverloads
 fun FragmentActivity.addFullScreenFragment(
     containerId: Int = R.id.content_frame,
     fragment: Fragment,
@@ -232,7 +287,8 @@
     addToStack: Boolean = true,
     withAnimation: Boolean = true,
     mAnimations: Pair<Int, Int>? = null,
-    shared: View? = null
+    shared: View? = null,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         if (withAnimation) {
@@ -255,7 +311,7 @@
         }
         if (addToStack) addToBackStack(tag)
         add(containerId, fragment, tag)
-    }.commit()
+    }.commit(allowStateLoss)
 }
 
 /**
@@ -337,13 +393,22 @@
     }
 }
 
-inline fun Fragment.replaceFragment(containerId: Int, fragment: Fragment) {
+/**
+ * Replaces a child fragment. allowStateLoss lets the replace go through after this fragment's
+ * host has saved its state; by default such a call throws.
+ */
+@JvmOverloads
+inline fun Fragment.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     // childFragmentManager places the fragment inside this fragment's views. The tag is the
     // class's full name, so findFragmentByTag(X::class.java.name) finds it. No back stack entry is
     // added.
     this.childFragmentManager.beginTransaction().apply {
         replace(containerId, fragment, fragment::class.java.name)
-    }.commit()
+    }.commit(allowStateLoss)
 }
 
 fun Fragment.showAlertDialog(block: (AlertDialog.Builder.() -> Unit)): AlertDialog {
